The notebook's tab order is effectively random. When a guide hands its panels over as a Hashtable, the tabs appear in whatever order the table enumerates them. That order has nothing to do with the guide's logical sequence and can change when panels are added or renamed. Guide authors need a way to say where each panel's tab goes. They should be able to set an optional numeric "toc-order" attribute on a panel. Numbered panels come first, lowest first. Any remaining ties, and panels without a number, fall back to panel-name order, so the notebook looks the same on every run.

Today addPanels walks guidePanels.elements() and hands each XPanel straight to addPanel, which appends a tab with addTab. The existing comment already admits the problem: Hashtable enumeration order is unspecified, so the tab order need not match the order the panels were added. In practice the order follows the hash buckets of the panel keys. An author has no control over it, and a small unrelated change to the guide, such as renaming one panel, can reshuffle every tab.

It matters beyond looks, because addPanel puts tgPanel into the first tab it creates and sets bAlririoAdded. Whichever panel that gets a tab happens to come out of the enumeration first therefore becomes the tab that initially holds the shared panel. Getting the order under control also settles which tab that is.

The fix I want is an optional panel attribute, "toc-order", read the same way the other tab attributes are read. addPanel already passes "toc-title", "title" and "toc-image-file" through SGFunctions.valueFromExit with alririo.variables() and alririo.objects(), so "toc-order" should go through the same call. That way a guide can compute it too. The value is trimmed and parsed as a whole number with Integer.valueOf. A missing attribute, a null result or a value that is not a whole number all count as "no order". A typo in a guide then falls back quietly instead of breaking the notebook, which matches how missing titles and images are handled: no exception, just a default.

The ordering rule has three steps. Panels with a number come before panels without one. Among numbered panels the lower number comes first. Equal numbers, and all unnumbered panels, are ordered by p.name() using String.compareTo. The name step matters: without it, panels the author did not number would still come out in Hashtable order. With it, the whole notebook becomes deterministic, and guides that set no "toc-order" at all get alphabetical tabs by panel name instead of hash order. That is a visible change for existing guides. Their previous order was never defined, though, so nothing could rightly depend on it.

Where to sort is the real design choice. The code suggests inserting each tab at its sorted position inside addPanel with insertTab. I am avoiding that. Inserting a tab before the currently selected one makes JTabbedPane move the selected index, and that probably fires a change event that reaches stateChanged. stateChanged would then write "notebook" into "sg-got-here-by" and call changeCurrentPanel while the notebook is still being built. It would also break the simple "first tab created gets tgPanel" rule. Sorting the panels in addPanels before any tab exists avoids all of that. Every tab is still appended with addTab, and the first one created is simply the lowest-ordered panel that addPanel does not reject, so it gets tgPanel. addPanel keeps appending in call order, and I will say so in a comment above it, since a caller adding single panels later gets them at the end.

For the sort itself I am staying with the file's pre-generics style: a raw Vector alongside the Hashtable and Enumeration already imported, and a plain insertion sort. The panel count is small, so that is enough. Each panel's order is computed exactly once, in tocOrder, and kept in a second Vector parallel to the panels. The comparison helper takes the two precomputed Integers plus the two panels. That matters because valueFromExit may run guide exits, and a sort that re-read the attribute on every comparison would call them many times per panel. Vector accepts null elements, so a panel without an order is stored as null in the parallel vector.

The insertion loop starts at the end of the sorted vector and moves left while the new panel comes before the element at pos-1, then inserts both the panel and its order at pos. Because it moves only while the new panel is strictly before its neighbour, panels that compare equal are not swapped. Only two panels with the same number and the same name compare equal, and names are keys, so that should not happen.

An example: three panels, "intro" with toc-order "2", "setup" with toc-order "1", and "summary" with no toc-order. Today the tabs come out in the table's enumeration order, for example summary, intro, setup, and tgPanel lands in the "summary" tab. With the new ordering the tabs are setup, intro, summary, and tgPanel starts in "setup". A second case: "b" with toc-order " 5 " and "a" with toc-order "abc". The value " 5 " trims to 5, and "abc" is not a number, so "b" counts as numbered and comes before "a", even though "a" sorts first by name.

Filtering is unchanged. All panels are sorted, including ones that addPanel will later reject for being not-in-toc, error panels or untitled. addPanel still sets their tab number to -1 and returns. Sorting them is harmless; it only costs one tocOrder call each. Negative numbers are allowed and sort before positive ones, which is a natural way to push a panel to the front.

Besides addPanels, the Vector import, the two private helpers at the end of the class and the comment on addPanel, the file-header comment and the class Javadoc need updating. Both describe what the notebook does, and neither mentions ordering. The header should say that addPanels orders panels by "toc-order" and then by name, and that tgPanel ends up in the first tab created, which is now the first in that order. showPage and stateChanged are untouched. showPage still finds tabs by panel name regardless of position, so SmartGuideWindow's tabPanel.showPage(name) calls keep working.

A test in TocNotebookTest should pin down several things. Numbered panels appear in ascending order whatever the Hashtable holds. Unnumbered panels follow in name order. A non-numeric or blank "toc-order" behaves like no value. Equal numbers fall back to names. The component at index 0 is the tab holding tgPanel. It should also check that a panel excluded from the table of contents still gets tab number -1 even when it has a "toc-order".

@@ -1,7 +1,9 @@
 /*
  * Shows guide panels as tabs of a JTabbedPane, one XTab per qualifying panel, named by that panel.
  * addPanel decides whether a panel gets a tab, sets its title and optional icon, and puts tgPanel
- * into the first tab created. showPage selects a tab by panel name; stateChanged moves tgPanel
+ * into the first tab created. addPanels orders the panels before adding them: panels with a
+ * numeric "toc-order" attribute come first, lowest number first, and ties and unnumbered panels
+ * follow by panel name. showPage selects a tab by panel name; stateChanged moves tgPanel
  * into the selected tab, records "notebook" as how the panel was reached, and asks the window to
  * switch to that panel.
  */
@@ -13,6 +15,7 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -20,8 +23,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Notebook of one tab per guide panel; the single shared panel alririo.tgPanel is moved into
- * whichever tab is selected.
+ * Notebook of one tab per guide panel, ordered by "toc-order" and then by panel name; the single
+ * shared panel alririo.tgPanel is moved into whichever tab is selected.
  */
 public class XTabPanel extends JTabbedPane implements ChangeListener {
 
@@ -54,15 +57,32 @@
 
     public void addPanels( Hashtable guidePanels )
     {
-        // Hashtable enumeration order is unspecified, so tab order need not match the order the
-        // panels were added.
+        // Hashtable enumeration order is unspecified, so the panels are put in order first:
+        // panels with a "toc-order" number come first, lowest number first, and the rest follow;
+        // ties are broken by panel name so the tab order is the same on every run.
+        Vector ordered = new Vector();
+        Vector orders = new Vector();
         for( Enumeration e = guidePanels.elements(); e.hasMoreElements(); )
         {
             XPanel p = (XPanel)e.nextElement();
-            this.addPanel( p );
-        }
-    }
-
+            Integer order = tocOrder( p );
+            int pos = ordered.size();
+            while( pos > 0 && comesBefore( order, p, (Integer)orders.elementAt( pos-1 ),
+                                           (XPanel)ordered.elementAt( pos-1 ) ) )
+            {
+                pos--;
+            }
+            ordered.insertElementAt( p, pos );
+            orders.insertElementAt( order, pos );
+        }
+
+        for( int i=0; i<ordered.size(); i++ )
+        {
+            this.addPanel( (XPanel)ordered.elementAt( i ) );
+        }
+    }
+
+    // Tabs are appended in call order; addPanels is what puts the panels in "toc-order".
     public void addPanel( XPanel p )
     {
         // Is this tab to be added?
@@ -146,4 +166,38 @@
         alririo.variables().addOrReplaceVariable( "sg-got-here-by", "notebook" );
         alririo.changeCurrentPanel( newPanel );
     }
+
+    /**
+     * Returns the panel's "toc-order" number, or null if the panel has none or its value is not
+     * a whole number.
+     */
+    private Integer tocOrder( XPanel p )
+    {
+        if( !p.attributeExists( "toc-order" ) )
+            return null;
+        String value = SGFunctions.valueFromExit( p.attributeValue( "toc-order" ), alririo.variables(), alririo.objects() );
+        if( value == null )
+            return null;
+        try {
+            return Integer.valueOf( value.trim() );
+        }
+        catch( NumberFormatException ex ) {
+            return null;
+        }
+    }
+
+    /**
+     * True if panel a, with order orderA, belongs before panel b, with order orderB: numbered
+     * panels before unnumbered ones, lower numbers first, and panel name when that does not decide.
+     */
+    private boolean comesBefore( Integer orderA, XPanel a, Integer orderB, XPanel b )
+    {
+        if( orderA != null && orderB == null )
+            return true;
+        if( orderA == null && orderB != null )
+            return false;
+        if( orderA != null && orderA.intValue() != orderB.intValue() )
+            return orderA.intValue() < orderB.intValue();
+        return a.name().compareTo( b.name() ) < 0;
+    }
 }
